When no country code is stored and neither the MCC nor the OOBE country property gives one, the default country is picked by turning the device locale into an English country name and matching that text against the list. This is fragile. Any difference in spelling between the locale's name and the list's name gives no match, which is why hard-coded renames for Russia and the United States already exist. The locale already carries an ISO country code that the list stores for every entry. That code should be tried before the name guess, and the ISO lookup should be usable by other callers.

Today getCountryCode tries four sources in turn. First it reads the stored preference. If that is empty and a list is given, it tries the MCC from BrandUtils. Only if there is no MCC does it try the persist.sys.oobe_country property. Last, it takes Locale.getDefault().getDisplayCountry(Locale.US), strips any parenthesised suffix, and renames "russia" and "United States". It then passes the result to getCode, which compares it against each entry's country and localName. That last step works only when the JDK's English display name matches the list's spelling exactly. The two special cases show that it already fails in practice. Every further mismatch would need another rename.

The locale itself knows its country as an ISO code through Locale.getDefault().getCountry(). Every Country entry carries an iso field, for example "IN" for India in the cached data. The property branch already matches a value against item.iso with equalsIgnoreCase. So the list is meant to be looked up by ISO, and the locale fallback simply does not use it.

I want one public static helper, getCodeByIso, that takes an ISO string and the list and returns the matching code. It returns an empty string when the ISO is empty, when the list is null, or when nothing matches. It keeps the existing behaviour of the property loop: there is no break, so the last matching entry wins, and the match ignores case. The property branch then becomes a single call to it. That call gives exactly what the old loop gave. When systemCountry is empty or unmatched, the result is "", which is what code already held, because the branch is only entered when code.isEmpty(). When an entry matches, the result is that entry's code, the last one if several match. Making the helper public is the small feature: callers holding an ISO code, for example from a SIM or the OOBE property, can get the calling code without copying the loop.

The new step goes between the property lookup and the name guess, guarded by TextUtils.isEmpty(code). That way it also runs when the MCC or the property value matched no entry, just as the name fallback does today. The name guess stays unchanged as the final resort, under a second isEmpty check. Locales whose ISO is missing from the list, or locales with no country at all, still reach it. I prefer this to adding more renames next to "russia", which only patches one spelling at a time. I also prefer it to replacing the name path outright, because the name path still catches entries whose iso might be absent or differently written.

Example: the default locale is en_IN. Under the present lines the display name is "India", getCode finds the entry whose country is "India" and returns "91". Under the new lines getCountry() gives "IN", which matches the entry with iso "IN" and again returns "91", without any name comparison. A locale with no country, such as plain "en", gives "" from getCountry(). The helper returns "" at once, and the name path runs exactly as before.

Edge cases. With a null list the old code skipped the MCC and property lookups and ended at getCode, which returned "". Now getCodeByIso also runs and returns "" for the null list, so the result is unchanged. getCountry() may return a three-digit region code. That simply matches no iso and falls through. Where both the ISO and the name would match, the ISO match now decides. For a well-formed list that should be the same entry, but it is a deliberate change in priority.

Comments need updating in three spots. The class header lists the order of sources and must mention the locale ISO step. The comment at the top of getCountryCode says the ISO lookups run only when a list is given. That is no longer true of the locale ISO step, so it should say that both locale fallbacks run and both return an empty string for a null list. The "Last resort" comment must say it is reached when no ISO code matched either. The comment in the MCC loop saying the ISO match also lets the last entry win stays true, because the helper keeps that rule.

A test should pin getCodeByIso down directly. It should match case-insensitively ("in" finds "91"), let the last of two entries sharing an iso win, and return "" for an empty iso, a null iso, a null list and an unknown code. A second test should confirm that a locale whose English display name matches no entry, but whose ISO does, now yields that entry's code.

@@ -3,8 +3,8 @@
  * between English names, localized display names and codes. makeCountryData builds the list from
  * CacheCountries.countriesData with resource-resolved display names. getCountryCode picks a code
  * by trying stored preferences, then the MCC from BrandUtils, then a system country property, then
- * the default locale's country name. Entries whose resId is HK, TW or MO are shown as the xn_china
- * string, a slash and their own name.
+ * the default locale's ISO country, then the default locale's country name. Entries whose resId is
+ * HK, TW or MO are shown as the xn_china string, a slash and their own name.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -61,8 +61,9 @@
 
     public static String getCountryCode(Context context, ArrayList<Country> countries) {
         String code = AccountPrefs.getInstance(context).getCountryCode();
-        // The MCC and ISO lookups run only when nothing is stored and a list is given; with a null
-        // list the fallback below still calls getCode, which returns an empty string.
+        // The MCC and system property lookups run only when nothing is stored and a list is given;
+        // with a null list the locale fallbacks below still run, and getCodeByIso and getCode both
+        // return an empty string.
         if (code.isEmpty() && countries != null) {
             String mccCountry = BrandUtils.getMcc(context);
             if (!TextUtils.isEmpty(mccCountry)) {
@@ -77,16 +78,15 @@
                 // Consulted only when BrandUtils returns no MCC, and matched case-insensitively
                 // against each entry's iso.
                 String systemCountry = SystemPropertyReader.getSystemProperty(context, "persist.sys.oobe_country");
-                if (!TextUtils.isEmpty(systemCountry)) {
-                    for (Country item : countries) {
-                        if (systemCountry.equalsIgnoreCase(item.iso)) {
-                            code = item.code;
-                        }
-                    }
-                }
-            }
-        }
-        // Last resort, also reached when the MCC or ISO value matched no entry.
+                code = getCodeByIso(systemCountry, countries);
+            }
+        }
+        // Next, the default locale's ISO country, which needs no translation of English names and
+        // is also tried when the MCC or ISO value above matched no entry.
+        if (TextUtils.isEmpty(code)) {
+            code = getCodeByIso(Locale.getDefault().getCountry(), countries);
+        }
+        // Last resort, reached when no ISO code matched either.
         if (TextUtils.isEmpty(code)) {
             String name = Locale.getDefault().getDisplayCountry(Locale.US);
             // Strips a parenthesised suffix, so a display name such as "Name (Region)" becomes
@@ -116,6 +116,24 @@
                 if (TextUtils.equals(countries.get(i).country, country) || TextUtils.equals(countries.get(i).localName, country)) {
                     return countries.get(i).code;
                 }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code of the entry whose iso equals the given ISO country code, ignoring case. As
+     * in getCountryCode, the last matching entry wins; an empty code, a null list or no match
+     * gives an empty string.
+     */
+    public static String getCodeByIso(String iso, ArrayList<Country> countries) {
+        String code = "";
+        if (TextUtils.isEmpty(iso) || countries == null) {
+            return code;
+        }
+        for (Country item : countries) {
+            if (iso.equalsIgnoreCase(item.iso)) {
+                code = item.code;
             }
         }
         return code;
